The visitor login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done, Go or Enter key starts no login, so the visitor has to close the keyboard and look for the button. The keyboard action on the password field should log in exactly as the button does. That includes the connectivity check, the trimmed username and the unchanged password. It should also be impossible to start a second login while one is already running, whichever way the first one was started.

Right now the only way into the login flow is `onLoginClick`, the button handler. It checks `isConnected()` and shows the no-network toast if that check fails. Otherwise it disables the pressed view `v` and runs a `LoginTask` with the trimmed username and the raw password. `onCreate` only looks up the two `EditText`s and registers nothing on them. So the password field's editor action does whatever the platform does by default. Typically that hides the keyboard or moves focus, and no login starts. For a two-field form that is a real gap: the natural last step after typing a password is the keyboard action.

The simplest idea is to have the password field call `onLoginClick(mPassword)`. That would be wrong. `onLoginClick` disables whatever view it receives, and `LoginTask` enables that same view again on failure. Passing the password field would grey out the field and leave the button tappable. The button would also stop being the guard against a second concurrent login, because it is never disabled on the keyboard path. The concurrency protection today lives entirely in the button's enabled state. That only works while the button is the single entry point.

I therefore move the body of `onLoginClick` into a private `startLogin(View button)`. `onLoginClick` becomes a one-line delegate, so the method the layout binds to keeps its name and signature. The keyboard listener calls `startLogin(null)`. The guard against a second login becomes an activity field, `mLoginInProgress`. It is checked first, set just before the task starts, and cleared in `onPostExecute` on failure. The pressed button is still disabled when there is one. `LoginTask` keeps receiving it, and it re-enables it only if it is not null. I thought about looking the button up by id so the keyboard path could disable it too. But I would have to rely on a layout id I cannot confirm. The flag protects both paths without that.

The order inside `startLogin` matters. The in-progress check comes before the connectivity check. Pressing Done again during a running login then does nothing at all, instead of possibly showing the no-network toast on top of a login that is already running. The flag is set only after the connectivity check passes. An offline attempt therefore leaves nothing locked, and the visitor can retry once the network is back, just as the button allows today.

For the listener I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key on `ACTION_DOWN`. Which action id the soft keyboard sends depends on the `imeOptions` in the layout, probably none or `actionDone`. Accepting both common ones plus Enter avoids depending on that detail. The listener returns true whenever it sees one of these actions, even when `startLogin` returns early, so only other actions keep their default behaviour. The up event of a hardware Enter falls through with false. That is harmless because the down event has already started the login and the flag blocks a repeat.

Take an example where the visitor types "visitor1 " (with a trailing space) and "secret" and presses Done. With the present lines, nothing reaches the network and the screen stays as it is. With the new lines, `startLogin(null)` runs. It passes the connectivity check, sets `mLoginInProgress`, and runs `LoginTask` with params[0] "visitor1" and params[1] "secret". That is exactly what tapping the button produces. If the visitor presses Done twice quickly, the second call sees `mLoginInProgress` true and returns. Only one task runs. Tapping the still-enabled button during that keyboard-started login is also ignored, for the same reason.

For the outcomes: on success, `onPostExecute` still requests the full live-data sync, sets `RESULT_OK` and finishes. The flag stays set, which is fine because the screen is closing. On failure, the flag is cleared, the button is re-enabled if the button started the login, and the same failure toast appears. The guest path is untouched. Callers open the screen with an intent and read `RESULT_OK` or `RESULT_CANCELED`. They see no difference except that a successful login can now also come from the keyboard.

Several comments become false and need mending. The header says the login button is disabled while a task runs. That is now true only when the button started the task, and it does not mention the keyboard entry point. The comment in the click handler credits the disabled button with blocking a second login. The field comment on `mButton` should say it may be null. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes.

A test should pin down a few things. The Done action on the password field starts exactly one `LoginTask` with the trimmed username and the untouched password. Repeated Done or button presses during a running login start nothing more. An offline Done shows the no-network toast and leaves a later attempt possible. A failed keyboard-started login clears the guard, so the button or Done works again. A failed button-started login still re-enables the button.

@@ -1,15 +1,20 @@
 /*
  * Collects a username and password and runs the visitor login off the UI thread through LoginTask.
- * Without a connection a toast is shown and no task starts. The login button is disabled while a
- * task runs and is enabled again only when the login fails. On success a full live-data sync is
- * requested, then the result is set and the screen closes.
+ * The login starts from the login button or from the keyboard action of the password field.
+ * Without a connection a toast is shown and no task starts. Only one task runs at a time; the
+ * login button, when it started the task, is disabled while it runs and is enabled again only
+ * when the login fails. On success a full live-data sync is requested, then the result is set and
+ * the screen closes.
  */
 package com.allerio.android.activities.others;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allerio.android.R;
 import com.allerio.android.activities.base.GenieBaseActivity;
@@ -27,6 +32,8 @@
 public class LoginActivity extends GenieBaseActivity {
     private EditText mUsername;
     private EditText mPassword;
+    // True while a LoginTask runs, whether the button or the keyboard started it.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,19 +41,47 @@
         setContentView(R.layout.activity_login);
         mUsername = (EditText) findViewById(R.id.login_username);
         mPassword = (EditText) findViewById(R.id.login_password);
+        // The keyboard action of the password field (Done, Go or the Enter key) logs in exactly
+        // like the login button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startLogin(null);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onLoginClick(final View v) {
+        startLogin(v);
+    }
+
+    /**
+     * Starts the login unless one is already running. The button is the pressed login button, or
+     * null when the keyboard action of the password field started the login.
+     */
+    private void startLogin(final View button) {
+        if (mLoginInProgress) {
+            return;
+        }
         if (!isConnected()) {
             UserNotificationManager.showToast(this, R.string.msg_no_network, UserNotificationManager.ToastType.FAILURE);
             return;
         }
-        // Disabling the pressed button blocks a second concurrent login. LoginTask receives the
-        // button so it can enable it again after a failure.
-        v.setEnabled(false);
+        // The flag blocks a second concurrent login from either source. A pressed button is also
+        // disabled, and LoginTask receives it so it can enable it again after a failure.
+        mLoginInProgress = true;
+        if (button != null) {
+            button.setEnabled(false);
+        }
         // The username is trimmed, but the password is passed exactly as typed. They arrive in the
         // task as params[0] and params[1].
-        AsyncTaskUtils.execute(new LoginTask(v), mUsername.getText().toString().trim(), mPassword.getText().toString());
+        AsyncTaskUtils.execute(new LoginTask(button), mUsername.getText().toString().trim(), mPassword.getText().toString());
     }
 
     public void onGuestClick(final View v) {
@@ -58,6 +93,7 @@
      * An inner class, so onPostExecute can set the result on the enclosing activity and finish it.
      */
     private class LoginTask extends AsyncTask<String, Void, LoginCredentials> {
+        // The pressed login button, or null when the keyboard action started the login.
         private final View mButton;
 
         LoginTask(final View button) {
@@ -79,7 +115,10 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                mButton.setEnabled(true);
+                mLoginInProgress = false;
+                if (mButton != null) {
+                    mButton.setEnabled(true);
+                }
                 UserNotificationManager.showToast(LoginActivity.this, R.string.adapters_login_failed, UserNotificationManager.ToastType.FAILURE);
             }
         }
